The watermark loader picks between the light and dark colour through a single long expression. That expression mixes the missing-activity case, the night-mode mask and the colour choice, and it spells out the fully qualified configuration class twice. Make the night-mode decision read plainly on its own. Watermark behaviour must not change.

Today `load` sets a `night` flag in one expression. The flag is false when `activity` is null. Otherwise it masks `activity.getResources().getConfiguration().uiMode` with `android.content.res.Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. The next statement turns the flag into `night ? darkColor : lightColor`. The expression wraps over two lines, and the precedence of `&` and `==` depends on the parentheses. Most of the line length comes from the fully qualified class name written twice. It is hard to check at a glance that a null activity falls back to the light colour.

I want to move the decision into a small private static helper. It takes the `Activity`, returns false for null, and otherwise compares the masked night bits to `UI_MODE_NIGHT_YES`. `load` then keeps only the colour choice. I also want to import `android.content.res.Configuration` so the constants read as `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`. The helper is private, so no caller sees a new name, and both public signatures stay as they are. I am not converting the many fully qualified `android.graphics` names in the drawable. That is a separate cleanup and would spread this work across the whole class.

Edge cases:
- With a null activity the early return gives false. That matches the short-circuit `activity != null && ...` we have now, so the light colour is still used.
- `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` do not equal `UI_MODE_NIGHT_YES`, so both still give the light colour.
- The text size expression and the `WatermarkDrawable` constructor call stay as they are.

A test should pin three cases: a null activity gives `lightColor`, a night configuration gives `darkColor`, and a day configuration gives `lightColor`. Each can be read back from the paint of the drawable that was set on the view only through reflection, since that paint is private.

Example: uiMode is `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL`, that is 0x21. Masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`. Both the present expression and the helper therefore choose `darkColor`. With uiMode 0x11 (night no, type normal) the masked value is 0x10, so both choose `lightColor`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -39,10 +40,18 @@
         if (imageView == null) {
             return;
         }
-        boolean night = activity != null && (activity.getResources().getConfiguration().uiMode
-                & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
-        imageView.setImageDrawable(new WatermarkDrawable(title, subtitle, night ? darkColor : lightColor,
+        int color = isNightMode(activity) ? darkColor : lightColor;
+        imageView.setImageDrawable(new WatermarkDrawable(title, subtitle, color,
                 14 * imageView.getResources().getDisplayMetrics().scaledDensity * textScale));
+    }
+
+    /** True while the activity's configuration is in night mode; false without an activity. */
+    private static boolean isNightMode(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** Draws the watermark's two lines centred and tilted by 20 degrees. */
